The "is this cell in the last column" check is written out twice, once for drawing and once for offsets, and it only compares a child's span index with the last column. Cells that span several columns, such as full-width headers, still get a right-hand gap and line. The check should live in one place and go by where a cell ends.

Right now the decoration answers "last column?" in two places with the same inline expression. `onDraw` and `getItemOffsets` each fetch `getChildAdapterPosition`, skip `NO_POSITION`, and compare `getSpanIndex(...)` with `spanCount - 1`. The `getSpanIndex` helper reads the span index from the grid or staggered layout params and otherwise falls back to the adapter position modulo spans. So the position is fetched even when the layout params hold all the information. The real flaw is that a span index only tells where a cell starts, not where it ends. A `GridLayoutManager` cell with a span size above one, or a staggered full-span cell, can reach the right edge and still fail the comparison.

Take a `GridLayoutManager` with 3 spans. A full-width header has span index 0 and span size 3. Today 0 == 2 is false, so the header gets a right offset of `dividerWidth()` and a vertical line past its right edge. A cell at span index 1 with span size 2 also ends at the edge, and 1 == 2 is false, so it gets the same result. With the new test, 0 + 3 == 3 and 1 + 2 == 3 are both true, so neither cell gets a right gap or line. An ordinary single-span cell at index 2 gives 2 + 1 == 3 and is treated as before. For staggered grids, a cell marked full span counts as last column no matter which span index it reports. Otherwise it still compares its index with `spanCount - 1`.

I want one private predicate that takes the child, the parent and the span count and decides from the layout params, replacing `getSpanIndex`. Both call sites then read as one call. The other option the code suggests is keeping `getSpanIndex` and adding a span-size check at both sites. That keeps the duplication, and it would still need the adapter position even though that only matters for non-grid layout managers. So in the new predicate the position is only asked for on the fallback path. That path keeps the old arithmetic exactly: `NO_POSITION` means not last column, otherwise position modulo spans. Under a linear layout manager, `getSpanCount` returns 1, so every positioned child still counts as last column, as it does today.

One difference a caller could notice is during removal animations. A grid child whose adapter position is already `NO_POSITION` used to be treated as not last column, whatever its params said. Now its params decide. A vanishing cell in the right column therefore keeps no right gap, which matches how it was laid out. A span index of -1, which the grid params can report before spans are assigned, gives -1 + 1 == spanCount only for a span count of 0, so such cells keep their right line. Callers such as the first-page extra grid and the shop sort list probably use single-span cells, so their look should stay the same.

A test should pin down a 3-span grid with a span size lookup that makes item 0 span all 3 columns. Item 0's offsets should have a right value of 0, while items at span index 0 and 1 get `dividerWidth()` and the item at span index 2 gets 0. A second case should be a staggered layout with a full-span child, expecting a zero right offset.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Column of a child: the span index its layout params hold, else its position modulo spans.
+     * Whether a child's cell ends at the right edge: its span index plus its span size reaches the
+     * span count, or it is a full-span staggered cell. Children of other layout managers fall back
+     * to their adapter position modulo spans.
      */
-    private int getSpanIndex(View child, int position, int spanCount) {
+    private boolean isLastColumn(View child, RecyclerView parent, int spanCount) {
         Object lp = child.getLayoutParams();
         if (lp instanceof GridLayoutManager.LayoutParams) {
-            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) lp;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
         } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) lp;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
         }
-        return position % spanCount;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position % spanCount == spanCount - 1;
     }
 
     @Override
@@ -77,10 +83,8 @@
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
-            // Vertical line to the right of the cell, except in the last column.
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION
-                    && getSpanIndex(child, position, spanCount) == spanCount - 1) {
+            // Vertical line to the right of the cell, except where the cell ends at the right edge.
+            if (isLastColumn(child, parent, spanCount)) {
                 continue;
             }
             top = child.getTop() - params.topMargin;
@@ -94,9 +98,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        boolean lastColumn = position != RecyclerView.NO_POSITION
-                && getSpanIndex(view, position, spanCount) == spanCount - 1;
+        boolean lastColumn = isLastColumn(view, parent, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
     }
 }
